Asking PermissionQueryService about data permissions is awkward when the caller may hold either a user ID or a role code. getDataPermission squeezes both into one string that does not say which it is. dataPermissionTree has a user version and a role version with different argument lists, so each caller has to branch, and a user ID held as text can be taken for a role code. Callers should be able to state once whether they mean a user or a role and use that for both queries, with missing IDs or codes still rejected by validation. Existing methods, their results and the implementing class must keep working unchanged.

Two queries in this interface answer questions about data permissions for either a user or a role, and they disagree on how the caller says which. getDataPermission has a single first parameter, roleCodeOrUserId, and its comment admits that it is a String because it has to hold both. dataPermissionTree instead comes as two overloads, one starting with a Long userId and one starting with a String roleCode.

The root cause is that the kind of subject is never a value of its own. In the first query it is lost as soon as the ID becomes text. In the second it lives only in the static type of an argument and in the shape of the call, since the role version also takes apiCode and hasPermission. Code that holds "a user or a role" therefore has to remember the kind by itself, convert for one query and branch for the other.

The conversion has a trap. If a caller holds a Long that happens to be null and writes String.valueOf(userId), the result is the four-character text "null". That is not blank, so the NotBlank constraint on roleCodeOrUserId accepts it and the query goes ahead for a subject that does not exist. The constraint is right in itself; it just sees the value too late to tell that the ID is missing.

The overloads have a trap as well. A user ID kept as text, say "42", compiles happily against the five-argument dataPermissionTree, where it is a role code by contract. The existing comment says the overloads are chosen by the first argument's type, which is only half of it: a Long with five arguments does not compile at all, and neither does a String with three. I want that comment to describe both differences.

I settle on a small immutable subject type nested in the interface, DataPermissionSubject, created through ofUser or ofRole, plus two queries that accept it: getDataPermissionOf and dataPermissionTreeOf. The caller states the kind once, where it is still known, and the same object serves both questions. Nesting it keeps the type beside the only methods that understand it.

The new queries have to be default methods. PermissionQueryServiceImpl implements this interface, and a new abstract method would stop it compiling. Nothing is lost by that, because both queries are pure routing: they pick the existing method and pass the arguments on, so the implementation remains the single place that computes an answer and the ApiResult comes back exactly as that method returns it.

I consider simply adding a user-only and a role-only variant of getDataPermission. That removes the ambiguous string at the call site, but code that may hold either kind would still branch, now in two places instead of one. I also consider overloading the existing names with the subject type. Distinct names are safer here: dataPermissionTree already relies on overload selection that needs explaining, and another three-argument version would make a literal null in first position ambiguous.

Validation needs care. The interface comment says that constraints declared here bind every implementation, and a default method calling a sibling on the same object most likely does not pass through the validating proxy a second time. The constraints on getDataPermission and dataPermissionTree therefore cannot be relied on for the inner call. The new methods carry their own: the subject is NotNull and Valid, and getDataPermissionOf repeats NotBlank on appCode. In dataPermissionTreeOf appCode stays unconstrained, just as it is in both dataPermissionTree versions.

For the subject itself one constraint is enough. Its getRoleCodeOrUserId getter is marked NotBlank and returns the role code for a role, the decimal text of the ID for a user, and null for a user whose ID is null. Cascading through Valid then rejects a null ID, a null code and a blank code alike. I prefer this to throwing from the factories, because an exception there would report the same mistake differently from every other argument of this service. It does mean that an invalid subject can exist until it is used, and the type's comment says so.

Taking user 42 in an app with code "crm", a caller today passes "42" to getDataPermission and 42L to the three-argument dataPermissionTree. With the subject it builds ofUser(42L) once; getDataPermissionOf hands "42" to the same method and dataPermissionTreeOf hands 42L to the same overload. With a null ID, today's String.valueOf route yields "null" and passes the constraint, while ofUser(null) yields a null key and fails it.

For a role with code "AUDITOR", dataPermissionTreeOf calls the five-argument version with null for apiCode and hasPermission, which its comment calls optional narrowing arguments. I do not offer these two on the subject query, because the user version has no counterpart and quietly ignoring them for users would mislead. A caller that wants the narrowing knows it has a role and can keep using the role overload directly. The implementation probably treats null there as no narrowing, but that is worth checking.

One limit stays. A role whose code is "1024" and the user with ID 1024 both reach getDataPermission as the same text, so how that string is resolved remains the implementation's decision. Removing this would need a change to the existing method's contract, which goes beyond this task. The tree query has no such problem, since each kind goes to its own overload. I state the limit in the comment of getDataPermissionOf, so that nobody assumes the subject type settles it.

The subject stores its kind as an explicit flag and does not infer it from whichever field is non-null. For ofUser(null) both fields are null, and inference would classify it as a role. If such a subject is ever used on an instance without validation in front, the flag still sends it to the user overload, so the mistake surfaces in the right place.

Tests should pin down the routing and the constraints. On a mock that runs real default methods, a user subject must reach the three-argument dataPermissionTree with the Long, and a role subject the five-argument one with two trailing nulls; getDataPermissionOf must pass "42" for user 42 and forward adminRole, ruleScope and queryCode untouched. A plain Validator can check that ofUser(null), ofRole(null) and ofRole(" ") each violate the key's constraint, while ofUser(42L) and ofRole("AUDITOR") do not. A test through the Spring bean is also worthwhile, to confirm that the default methods are validated there. Existing signatures do not move, so current callers, including the one behind getDataPermissionOfCurrentUser, need no change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +28,11 @@
  * Read-only permission, role and data-permission queries. The Boolean enabled filters are
  * tri-state: null asks for all records. Constraints declared here bind every implementation, and
  * implementations may not add to them.
+ *
+ * <p>Data permissions can be asked for a user or for a role. A caller that may hold either one
+ * describes it with {@link DataPermissionSubject} and uses {@link #getDataPermissionOf} and
+ * {@link #dataPermissionTreeOf}. The methods keyed by a bare user ID or role code remain for
+ * callers that always hold the same kind.
  */
 public interface PermissionQueryService {
     /**
@@ -124,10 +130,29 @@
     /**
      * The first argument takes either a role code or a user ID, which is why it is a String and
      * must be non-blank. appCode is also required. adminRole, ruleScope and queryCode carry no
-     * constraints and may be null.
+     * constraints and may be null. Callers that may hold either kind of key should prefer
+     * getDataPermissionOf, which builds the string from a stated user or role.
      */
     ApiResult<DataPermissionRespVO> getDataPermission(@NotBlank String roleCodeOrUserId, @NotBlank String appCode,
                                                       String adminRole, String ruleScope, String queryCode);
+
+    /**
+     * Data permission of one user or one role. The answer is that of getDataPermission for the
+     * subject's key, so a role code made only of digits still reaches it as the same text as the
+     * user ID with those digits.
+     *
+     * @param subject   the user or role asked about, its ID or code must be present
+     * @param appCode   app编码，必填
+     * @param adminRole passed on unchanged, may be null
+     * @param ruleScope passed on unchanged, may be null
+     * @param queryCode passed on unchanged, may be null
+     * @return ApiResult<DataPermissionRespVO>
+     */
+    default ApiResult<DataPermissionRespVO> getDataPermissionOf(@NotNull @Valid DataPermissionSubject subject,
+                                                                @NotBlank String appCode, String adminRole,
+                                                                String ruleScope, String queryCode) {
+        return getDataPermission(subject.getRoleCodeOrUserId(), appCode, adminRole, ruleScope, queryCode);
+    }
 
     /**
      * 通过角色编码查询用户列表
@@ -166,7 +191,7 @@
 
 
     /**
-     * 获取数据权限拥有的数据范围
+     * 获取数据权限拥有的数据范围（按用户ID查询，可能是用户也可能是角色时使用 dataPermissionTreeOf）
      * @param userId userID
      * @param appCode appCode
      * @param withDetail 是否包含数据范围详情
@@ -176,15 +201,84 @@
                                                                      Boolean withDetail);
 
     /**
-     * Role-code overload of dataPermissionTree. Overloads are chosen by the first argument's type:
-     * a String resolves here and a Long resolves to the userId version. apiCode and hasPermission
-     * are optional narrowing arguments.
+     * Role-code overload of dataPermissionTree. It differs from the userId version in its String
+     * first argument and in its two extra arguments. The String is a role code here, even when it
+     * holds the digits of a user ID. apiCode and hasPermission are optional narrowing arguments.
      */
     ApiResult<List<DataPermissionTreeNodeRespVO>> dataPermissionTree(@NotBlank String roleCode, String appCode, Boolean withDetail, String apiCode, Boolean hasPermission);
+
+    /**
+     * Data permission tree of one user or one role, taken from the dataPermissionTree overload
+     * for the subject's kind. Roles are queried without apiCode and hasPermission, which have no
+     * counterpart for users.
+     *
+     * @param subject    the user or role asked about, its ID or code must be present
+     * @param appCode    appCode
+     * @param withDetail 是否包含数据范围详情
+     * @return ApiResult<List<DataPermissionTreeNodeRespVO>>
+     */
+    default ApiResult<List<DataPermissionTreeNodeRespVO>> dataPermissionTreeOf(
+            @NotNull @Valid DataPermissionSubject subject, String appCode, Boolean withDetail) {
+        if (subject.isUser()) {
+            return dataPermissionTree(subject.getUserId(), appCode, withDetail);
+        }
+        return dataPermissionTree(subject.getRoleCode(), appCode, withDetail, null, null);
+    }
 
         /**
          * 获取用户的数据权限（最大权限）
          * @return ApiResult<SysDprRoleApiRowColumnRuleDTO>
          */
     ApiResult<SysDprRoleApiRowColumnRuleDTO> getDataPermissionOfCurrentUser();
+
+    /**
+     * The user or role a data permission query is about. The factory method fixes the kind. A
+     * missing ID or code is not rejected on creation but by validation of the query that receives
+     * the subject, like the other arguments of this service.
+     */
+    final class DataPermissionSubject {
+        private final boolean user;
+        private final Long userId;
+        private final String roleCode;
+
+        private DataPermissionSubject(boolean user, Long userId, String roleCode) {
+            this.user = user;
+            this.userId = userId;
+            this.roleCode = roleCode;
+        }
+
+        public static DataPermissionSubject ofUser(Long userId) {
+            return new DataPermissionSubject(true, userId, null);
+        }
+
+        public static DataPermissionSubject ofRole(String roleCode) {
+            return new DataPermissionSubject(false, null, roleCode);
+        }
+
+        public boolean isUser() {
+            return user;
+        }
+
+        /** 用户ID，主体为角色时为null */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /** 角色编码，主体为用户时为null */
+        public String getRoleCode() {
+            return roleCode;
+        }
+
+        /**
+         * The key in the form getDataPermission takes. A missing user ID stays null, so that the
+         * constraint rejects it.
+         */
+        @NotBlank
+        public String getRoleCodeOrUserId() {
+            if (user) {
+                return userId == null ? null : userId.toString();
+            }
+            return roleCode;
+        }
+    }
 }
